The add-card tests cover a valid card and a refused number, but not what happens after a refusal. A member who mistypes one digit fixes it on the same form and presses continue again. Nothing checks that this second try reaches the gateway and saves the card. Please add that case, so a form that stays stuck after its first refusal would be caught.

The test class has two journeys today. savesCardThroughGateway fills the form through openAddCard with "4580458045804580", clicks move_forward_button, waits for the screen to finish, and checks the GetCGSessionID, Relay and redirect requests plus the stored mask "458045******4580". refusesNumberFailingLuhn fills "4580458045804581", clicks, settles, and checks that credit_card_number_til shows "ערך לא תקין", that the screen is not finishing, and that no session request went out. Each journey starts from a fresh form. None follows the refused form into a corrected second submission, which is what a member who mistyped does next.

That gap matters because a refusal leaves state behind: an error set on the TextInputLayout and perhaps a flag or a disabled button in the activity. If any of that is not reset, the member cannot save the card from that screen at all. The two existing tests would still pass.

I am adding a third test that runs both halves on one activity instance. It opens the form with the failing number, clicks and settles, and asserts that GetCGSessionID is still null. This confirms the first click really was refused before the correction. It then types the valid number into credit_card_number_et, clicks move_forward_button again, and waits with Launcher.waitFor(add::isFinishing), as the successful test does. The expectations match the successful journey: RESULT_OK, a recorded GetCGSessionID and Relay, and the mask "458045******4580" in Prefs. I could fold this into refusesNumberFailingLuhn by appending the retry there. I prefer a separate test, because that test's name and closing assertNull describe a form that never reaches the gateway, and loosening it is not wanted.

In the example inputs, "4580458045804581" fails the Luhn sum and produces no request. With only the last digit changed to 0 the number passes. So under the new test the first click leaves server.last("/orders/GetCGSessionID") null, and the second makes it non-null and finishes the screen with the card's first six and last four digits around six stars. I deliberately do not assert that the error on credit_card_number_til is cleared after the second click. Whether the screen clears it on success is probably up to the activity, and the screen finishing is the outcome that counts for the member. The redirect-path check with Prefs.getToken() stays in the first test only, since the retry adds nothing new about how the card is tied to the account.

The class comment at the top says there is one gateway test and "the other" refusal test. With a third case that wording becomes false, so I am rewording it to mention the retry on the same form. openAddCard itself stays unchanged, because the new test uses it with the existing arguments.

@@ -2,8 +2,8 @@
  * Tests adding a credit card from the signed-in member's saved cards screen. openAddCard signs in,
  * walks from the main screen's payments entry to the cards list and its add button, then fills
  * number, expiry, CVV and id. One test follows the gateway requests the server records and the
- * card mask stored in Prefs. The other checks that a bad number stops the form before any request
- * is made.
+ * card mask stored in Prefs. Another checks that a bad number stops the form before any request
+ * is made. A third corrects a refused number on the same form and expects the card to be saved.
  */
 package com.vellatix.mishapp.activity;
 
@@ -70,6 +70,29 @@
     }
 
     /**
+     * J23 mistake corrected: after a refused number the member fixes it on the same screen, and
+     * the form then goes through the gateway and stores the card.
+     */
+    @Test
+    public void savesCardAfterCorrectingNumber() {
+        Activity add = openAddCard("4580458045804581", "1230");
+        add.findViewById(R.id.move_forward_button).performClick();
+        Launcher.settle(add);
+        // The first click must really be refused, or the retry below would prove nothing.
+        assertNull(server.last("/orders/GetCGSessionID"));
+
+        // Fixing the last digit restores the Luhn sum, so the same form may now reach the gateway.
+        ((EditText) add.findViewById(R.id.credit_card_number_et)).setText("4580458045804580");
+        add.findViewById(R.id.move_forward_button).performClick();
+
+        Launcher.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNotNull(server.last("/orders/GetCGSessionID"));
+        assertNotNull(server.last("/xpo/Relay"));
+        assertEquals("458045******4580", Prefs.getPaymentMethods().get(0).getMask());
+    }
+
+    /**
      * Each settle returns the screen the click before it opened: main, then the cards list, then
      * the add form.
      */
